Whenever the element collection reports any change, the table model tells its listeners that everything changed, then that a row past the end changed, then that two rows were inserted, one of which does not exist. This happens even when an element was removed or only altered, so a table loses its selection each time and hears of rows that are not there. Listeners should be told what really happened: which adjoining rows were added or removed, and that the remaining rows need redrawing. Reordering or replacing elements should still count as a whole-table change. An unchanged empty collection needs no event.

The trouble sits in onElementChanged. Whatever the collection reports, the model sends the same three events: a whole-table change, an update at row getSize(), and an insert covering getSize()-1 to getSize(). None of them depends on what happened. The method receives a source and an action, looks only at the source, and never considers whether the collection grew, shrank or kept its length.

Two of those events are wrong by construction. Rows count from zero, so getSize() is always one past the last valid row, and the update therefore always points at a row that does not exist. The insert has the same upper bound and always claims two new rows, although an ordinary addition brings one. After a removal or a property change, no row was inserted at all.

Take a collection holding A, B and C to which D is appended. The size is now 4, so listeners get the whole-table change, an update of row 4, and an insert of rows 3 to 4. Only row 3 is new and row 4 does not exist. If B is then removed, the size is 3, and listeners hear of an update at row 3 and an insert of rows 2 to 3, which is the opposite of a removal. When the last remaining element goes, the insert even runs from -1 to 0.

The consequences depend on the listener. A JTable clears its selection on a whole-table change, so the user loses the selected row whenever any element is altered. The false insert then makes the table shift its selection bookkeeping for rows that never arrived. A table with a row sorter probably rejects the range outright, because the sorter checks the rows it is given against the model; that exception would land in ExceptionMonitor and cut short the remaining notifications.

The simplest cure would be to keep only the first event. That would be truthful in a coarse way, but it would still clear the selection every time, which is the part a user feels. Another idea is to branch on the action string. I don't want to lean on that: nothing in this method says which values it takes or whether they carry a position, and a wrong guess would bring back false events. Comparing sizes alone isn't enough either, since it says how many rows came or went but not where.

So the model remembers the rows it last told its listeners about. I keep them in knownRows, filled in the constructor just before the model subscribes, and on each notification I read the current rows and compare the two lists. This relies only on getSize() and getElementAt(), and it heals itself: if the collection ever changes without reporting it, the next notification covers the accumulated difference.

The comparison counts how many elements match from the start and how many match from the end, leaving out those already matched at the start so that no row counts twice. Whatever remains in the old list is gone and whatever remains in the new list has come. I compare by identity, because a row stands for a particular element object and I don't want to depend on how Element2 may define equality. If the same object occurs twice in a row, the reported position can be the neighbouring one, but the range still has the right length and the resulting rows are the same.

With only new rows left over, listeners get one insert with the exact range; with only old rows left over, one delete. If both are left over, elements were replaced, moved, or several separate things happened at once. I could send a delete followed by an insert, but the collection has already reached its final state when the first event goes out, so a listener asking for the row count in between would get a number that doesn't fit what it has been told. A single whole-table change is the honest answer there. It does drop the selection, and that is preferable to leaving the same row number selected over a different element.

After an insert, a delete, or a notification that leaves the row order alone, I also send an update for rows 0 to the last one. The notification doesn't tell me which element was altered, and adding or removing one may well affect what its neighbours display, probably including anything derived from position. The explicit last row matters: the one-argument event uses an open-ended range, which JTable treats as a reason to clear the selection, while a bounded update just repaints. For an empty collection there is no valid range, so that update is skipped.

Running the same examples through the new lines: going from A, B, C to A, B, C, D matches three at the start and none at the end, so listeners get an insert of rows 3 to 3 and an update of rows 0 to 3. Removing B afterwards matches one at the start and two at the end, which gives a delete of rows 1 to 1 and an update of rows 0 to 2. Altering C in place gives only the update of rows 0 to 2, and the selection stays put.

Order matters in the handler. I store the new rows in knownRows before sending anything, so a listener that throws doesn't leave the model comparing against stale rows next time. The exception still reaches the existing catch and still stops the remaining notifications. A listener might also change the collection while being told about an insert. In that case the nested notification does its own comparison, and the outer call skips its final update because knownRows no longer is the list it started from; otherwise it could name rows that have just gone. Listeners later in the order may still hear the nested event before the outer one, which already follows from nested calls in today's loop.

The constructor keeps its single argument, so ItemTablePanel, ItemTableWidget, ListWidget and RecordTablePanel go on building the model exactly as they do. What they can notice is the event sequence. If one of them registers a listener that expects an insert after every change, perhaps to scroll to the end, it would behave differently, and that still has to be checked. The cost is one pass over the collection per notification plus a list of references, which should be negligible for a table people read.

A test should register a recording listener and pin down type, first row and last row of every event: for appending, inserting at the front, inserting in the middle, removing from the middle, removing the only element, altering an element in place, and swapping two elements, the last giving exactly one whole-table change. It should also confirm that an unchanged empty collection produces nothing, and that after a listener throws once, the next change is still described against the right rows. A JTable selection surviving an in-place alteration makes a good final check, as that is the visible gain.

@@ -2,9 +2,11 @@
  * Adapts an AppFlags collection of Element2 objects to a Swing table with seven columns: name,
  * survey type, two survey-type-dependent flags, a derived flag, a fixed flag, and the element
  * itself. The constructor subscribes the model to the collection, and each change the collection
- * reports is turned into table events sent to the registered listeners. Editability, displayed
- * values and accepted edits all depend on each row's SurveyType, and for two flags also on whether
- * the preceding element is Refracting.
+ * reports is turned into table events sent to the registered listeners. To describe a change
+ * exactly, the model remembers the rows it last reported and compares them with the current ones,
+ * so listeners learn which rows were inserted or deleted. Editability, displayed values and
+ * accepted edits all depend on each row's SurveyType, and for two flags also on whether the
+ * preceding element is Refracting.
  */
 package com.BrasaLin;
 
@@ -24,6 +26,11 @@
 	 */
 	ArrayList<TableModelListener> listeners=new ArrayList<TableModelListener>();
 	AppFlags elements;
+	/**
+	 * The rows as the listeners last heard of them, in table order. Each change the collection
+	 * reports is compared with this list to find out which rows came or went.
+	 */
+	private ArrayList<Element2> knownRows;
    /**
     * Six titles are decoded once at class load; the seventh column takes its title from
     * lastColumnName, which is public and can be reassigned.
@@ -43,7 +50,14 @@
 	 return new String(chars).intern();}
 
 	public ElementTableModel(AppFlags elements2) 
-	{this.elements=elements2; elements.addChangeListener(this);}
+	{this.elements=elements2; knownRows=currentRows(); elements.addChangeListener(this);}
+
+	/**Copies the collection's elements, in table order, into a separate list.*/
+	private ArrayList<Element2> currentRows()
+	{ArrayList<Element2> rows=new ArrayList<Element2>();
+	 int size=elements.getSize();
+	 for (int i=0; i<size; i++) rows.add(elements.getElementAt(i));
+	 return rows;}
 
 	public int getRowCount() 
 	{return elements.getSize();}
@@ -128,17 +142,64 @@
 	public void removeTableModelListener(TableModelListener arg0) 
 	{listeners.remove(arg0);}
 
+	/**
+	 * Sends one event to all listeners in registration order. An exception from a listener stops
+	 * the remaining notifications and is passed on to the caller.
+	 */
+	private void sendEvent(TableModelEvent e)
+	{for (int i=0; i<listeners.size(); i++) listeners.get(i).tableChanged(e);}
+
+	/**Counts the leading rows that hold the same element objects in both lists.*/
+	private static int countSameAtStart(ArrayList<Element2> before, ArrayList<Element2> after)
+	{int limit=Math.min(before.size(), after.size());
+	 int count=0;
+	 while (count<limit&&before.get(count)==after.get(count)) count++;
+	 return count;}
+
+	/**
+	 * Counts the trailing rows that hold the same element objects in both lists. The first head
+	 * rows are already matched and are left out, so that no row counts twice.
+	 */
+	private static int countSameAtEnd(ArrayList<Element2> before, ArrayList<Element2> after, int head)
+	{int limit=Math.min(before.size(), after.size())-head;
+	 int count=0;
+	 while (count<limit&&before.get(before.size()-1-count)==after.get(after.size()-1-count)) count++;
+	 return count;}
+
+	/**
+	 * Tells the listeners how the rows got from one state to the other. One adjoining block of new
+	 * or missing rows is sent as an insert or a delete, followed by an update of all present rows;
+	 * if the order is unchanged, only the update is sent. Anything else is a whole-table change.
+	 */
+	private void reportChange(ArrayList<Element2> before, ArrayList<Element2> after)
+	{int head=countSameAtStart(before, after);
+	 int tail=countSameAtEnd(before, after, head);
+	 int gone=before.size()-head-tail;
+	 int come=after.size()-head-tail;
+	 // A delete followed by an insert would not do here: the collection is already in its final
+	 // state, so the row count would not fit the first of the two events.
+	 if (gone>0&&come>0) {sendEvent(new TableModelEvent(this)); return;}
+	 if (come>0) sendEvent(new TableModelEvent(this, head, head+come-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	 if (gone>0) sendEvent(new TableModelEvent(this, head, head+gone-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+	 // If a listener has changed the collection meanwhile, the nested call has reported the newer
+	 // rows and this range may be out of date.
+	 if (knownRows!=after) return;
+	 // The last row is given explicitly, because an open-ended update makes a JTable drop its
+	 // selection.
+	 if (after.size()>0) sendEvent(new TableModelEvent(this, 0, after.size()-1));
+	}
+
 	@Override
 	public void onElementChanged(Object source, String action) 
 	{try
 	 {if (source==elements)
 	  {//TableModel has received an action event from Element...
-			// Three events are sent in turn: a whole-table change, a change at row getSize(), and
-			// an insert of rows getSize()-1 to getSize() across all columns; an exception from any
-			// listener stops the remaining notifications and goes to ExceptionMonitor.
-			TableModelEvent e=new TableModelEvent(this); for (int i=0; i<listeners.size(); i++) listeners.get(i).tableChanged(e);
-			e=new TableModelEvent(this, elements.getSize()); for (int i=0; i<listeners.size(); i++) listeners.get(i).tableChanged(e);
-			e=new TableModelEvent(this, elements.getSize()-1, elements.getSize(), -1, TableModelEvent.INSERT); for (int i=0; i<listeners.size(); i++) listeners.get(i).tableChanged(e); 
+			// The new rows are remembered before any listener is told, so that an exception from a
+			// listener, which goes to ExceptionMonitor, does not spoil the next comparison.
+			ArrayList<Element2> before=knownRows;
+			ArrayList<Element2> after=currentRows();
+			knownRows=after;
+			reportChange(before, after);
 	  return;}
 	}catch (Exception e){ExceptionMonitor.add(e);}
 	}
